The `bind` method in the painting-task binding checks its four required children with the same pattern repeated four times. Each check does a lookup, tests for null, stores the id in a shared variable and breaks out of a labelled block to a single throw at the end. The result is hard to read, and a fifth child would mean copying the block again. Each required child should go through one shared "find or fail" rule instead.

Nothing callers see may change:
- the lookup order stays the same;
- the `NullPointerException` text for a missing id stays the same;
- a non-`ConstraintLayout` root still fails with `ClassCastException` at the same point.

Today `bind` opens a labelled block named `missingId` and declares an `int id` before it. Inside the block it looks up `card_preview_container`, `item_shimmer`, `iv_preview` and `preview_card` in that order, each with `ViewBindings.findChildViewById`. After each lookup it checks for null, assigns the matching `R.id` constant to `id` and runs `break missingId`. If all four are found, it returns a new binding from inside the block. Control only reaches the code after the block when something is missing. There it resolves the name with `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The same four-line null check appears four times, differing only in the variable and the constant. The `id` variable exists only to carry that constant across a `break`. The local string that holds the message is also named `missingId`, the same as the label, which is legal but confusing. Anyone adding a required child has to copy the block and remember both to set `id` and to break. If they forget the `break`, the constructor receives a null `@NonNull` argument.

I want one private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same text. Otherwise it returns the view typed to the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can just pass that type through. Each of the four lookups then becomes a single assignment, and the labelled block, the `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the message construction into a helper. That still leaves four copies of the null test and the `break`, which is the part that invites mistakes. A varargs "require all of these ids" helper would lose the static typing of each field and would make it awkward to keep the root cast between the first and second lookup. So the per-id helper is the right grain.

Order matters and must be kept. The root cast to `ConstraintLayout` sits after the `card_preview_container` lookup and before the `item_shimmer` lookup. The existing comment states that a wrong root type throws `ClassCastException` even when a later child is also absent. With straight-line calls I keep the same sequence:
- look up the card;
- cast the root into `clContainer`;
- look up the remaining three.

Each helper call throws on the first absence, so "first missing wins" still holds. The comment about `findChildViewById` not matching the root itself belongs with the lookup, so I move it into the helper, where it stays true. The closing comment says the first and third constructor arguments are the same root object. I can simplify there too: pass `clContainer` as the first argument instead of casting `rootView` a second time. That is the same reference the old second cast produced. I'll rewrite that comment to match.

To mark the parameter as a resource id I annotate it with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so that is one extra import line. The public surface is untouched: the constructor, the six public fields, `getRoot` and both `inflate` overloads stay as they are. The only caller does `inflate(inflater, parent, false)` and then reads `itemShimmer`, `ivPreview`, `previewCard` and `root`. It keeps getting exactly what it gets today.

Example with a `ConstraintLayout` root that has the card and the shimmer but no `iv_preview`:
- Today the third check sets `id` to `R.id.iv_preview` and breaks. The code after the block then throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName` returns for that id.
- With the helper, the `iv_preview` call finds null, resolves the same name the same way and throws the same exception type with the same text. The `preview_card` lookup is never reached in either version.

Example with a root that is a `FrameLayout`, containing the card but lacking `item_shimmer`:
- Today the card check passes, and the cast on the next line throws `ClassCastException` before the shimmer is looked up.
- In the new sequence the card call returns normally and the cast again throws `ClassCastException` first.
- If that root also lacks the card, both versions throw the `NullPointerException` naming `card_preview_container`, because the card lookup runs before the cast.

A test should pin down four things:
- a complete layout yields a binding whose `root` and `clContainer` are the same instance;
- removing each of the four ids in turn yields a `NullPointerException` whose message ends with that id's resource name;
- when two ids are missing, the earlier one in the order is the one reported;
- a non-`ConstraintLayout` root with the card present throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,45 +83,33 @@
 
   @NonNull
   public static LayoutPaintingTaskBriefItemMarginBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // findChildViewById searches only beneath rootView and does not match rootView itself, so
-      // the root cannot be obtained through this lookup.
-      CardView cardPreviewContainer = ViewBindings.findChildViewById(rootView, R.id.card_preview_container);
-      if (cardPreviewContainer == null) {
-        id = R.id.card_preview_container;
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing is reported by its resource
+    // name.
+    CardView cardPreviewContainer = requireChild(rootView, R.id.card_preview_container);
 
-      // The container is the root view itself.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // The container is the root view itself.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      // The root cast above already ran, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when item_shimmer, iv_preview or preview_card is also absent.
-      ShimmerFrameLayout itemShimmer = ViewBindings.findChildViewById(rootView, R.id.item_shimmer);
-      if (itemShimmer == null) {
-        id = R.id.item_shimmer;
-        break missingId;
-      }
+    // The root cast above already ran, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when item_shimmer, iv_preview or preview_card is also absent.
+    ShimmerFrameLayout itemShimmer = requireChild(rootView, R.id.item_shimmer);
+    AppCompatImageView ivPreview = requireChild(rootView, R.id.iv_preview);
+    ConstraintLayout previewCard = requireChild(rootView, R.id.preview_card);
 
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-      if (ivPreview == null) {
-        id = R.id.iv_preview;
-        break missingId;
-      }
+    // The root is passed as both the first and the third argument.
+    return new LayoutPaintingTaskBriefItemMarginBinding(clContainer, cardPreviewContainer,
+        clContainer, itemShimmer, ivPreview, previewCard);
+  }
 
-      ConstraintLayout previewCard = ViewBindings.findChildViewById(rootView, R.id.preview_card);
-      if (previewCard == null) {
-        id = R.id.preview_card;
-        break missingId;
-      }
-
-      // The first and third arguments are the same root object.
-      return new LayoutPaintingTaskBriefItemMarginBinding((ConstraintLayout) rootView,
-          cardPreviewContainer, clContainer, itemShimmer, ivPreview, previewCard);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches only beneath rootView and does not match rootView itself, so
+    // the root cannot be obtained through this lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
